The combo counter on the gift panel never ends. Once shown it stays on screen, and sends made minutes apart still add to the same count. The count is also reset in two places, and one of them runs before the send goes out, so a failed send can break a running combo. The feedback after a successful send (preview image, counter, animation) reads the current selection, so it can show a different gift if the user picks another while the request is in flight. A combo should end after a short pause without sends, with the counter hidden. The feedback should always describe the gift that was actually sent.

Today the combo counter is driven by two separate decisions. In `onViewClicked`, before `mPresenter.sendGift(this)` is called, the code compares `lastPrice` with `Double.valueOf(giftPrice)`. When they differ it loads the matching gift's `getSysFirstValue()` into `mGiftsImage`, stores the new price in `lastPrice` and sets `giftCount = 0`. Later, in `showBalance`, `updateGiftPreview` compares the selected gift id with `lastGiftId` and can reset `giftCount` again, then loads the same preview image a second time. After that `refreshGiftCount` increments the count and shows it as two digit icons.

The first problem is timing. The price check runs when send is tapped, not when the send succeeds. If the request fails, `showBalance` is never called, but `giftCount` is already 0, `lastPrice` already holds the new price and the preview already shows the new gift. The counter view still shows the old number. The next send of the original gift then sees a different `lastPrice` and starts from 1, even though no gift of the other kind was ever delivered.

The second problem is which gift `showBalance` refers to. It reads `gift_icon_id` and `giftSvgUrl`, and `giftSelectListener` overwrites both on every tap in the gallery. The send request is asynchronous. If the user taps send for gift A and then selects gift B before the response arrives, `updateGiftPreview` finds B and resets the combo, the preview shows B, and the SVGA animation decoded from `giftSvgUrl` is B's. None of that matches what was sent.

The third problem is that a combo has no end. `refreshGiftCount` makes `mGiftCountView` visible on the first increment and never hides it again. Its own comment says it stays visible and only replays the slide-in animation. As long as the user keeps sending the same gift at the same price, the count grows no matter how much time passes. On a live gift panel a combo should mean sends in quick succession.

So the work is to give the combo one lifecycle. It starts on a successful send, continues while the same gift at the same price is sent again within a short window, and ends when that window passes. That touches the click handler, `showBalance`, `updateGiftPreview`, `refreshGiftCount`, the field declarations, `initData` and `onDestroy`. All of it serves the same goal.

For the in-flight problem I snapshot the gift when send is tapped: the id, the SVGA URL and the parsed price go into pending fields next to the existing state. `showBalance` and `updateGiftPreview` then read only those. I considered making the presenter pass the sent gift back through `showBalance`. That would change the `GiftView` contract and the presenter, which live elsewhere. The snapshot keeps the change inside this class. The getters the presenter calls (`getGiftId`, `getGiftSvgUrl`, `getGiftImageUrl`) still return the live selection, which is what the presenter reads when it builds the request, so the request itself is unchanged.

With the snapshot in place, the price comparison moves from the click handler into `updateGiftPreview`. There it sits beside the id comparison, and both run only after a success. The condition becomes: reset when the sent gift's id differs from `lastGiftId` or when `pendingPrice` differs from `lastPrice`, then record both. The block in `onViewClicked` that loaded the preview early goes away. The preview is loaded on success anyway, so the only visible difference is that the image no longer changes for a send that then fails. The comment on `mGiftsImage` says it is loaded by both places, and I correct it.

For the timeout I use a `Handler` on the main looper and a runnable that ends the combo. `refreshGiftCount` removes any pending callback and posts a new one after a fixed delay, so each successful send extends the window. I pick 3000 ms as a named constant. Ending the combo sets `giftCount` to 0, `lastGiftId` back to "-1" and `lastPrice` back to 0. The next send therefore always starts at 1, whatever gift it is, just as the very first send of the screen does. The counter fades out with the platform's `android.R.anim.fade_out`, loaded once in `initData` next to `countInAnimation`, and becomes GONE when that animation ends. That GONE state is what the existing check in `refreshGiftCount` uses to reveal the view again.

One edge case is a send that succeeds while the fade-out is still running. `refreshGiftCount` increments `giftCount` to 1, sees the view is not yet GONE and starts the slide-in, which replaces the fade. If the fade's end callback still fires, it must not hide the new combo. So the listener hides the view only when `giftCount` is still 0. That holds only while no new combo has started, because `refreshGiftCount` always increments first.

Another edge case is teardown. If the activity finishes while a timeout is pending, the runnable would touch views of a destroyed activity. `onDestroy` therefore removes the callback before the base class teardown. The end routine also removes the callback itself, so it is safe to call directly.

Other points stay as they are. The balance check still parses `giftPrice` exactly as before and opens recharge when the price exceeds `getBalance() + getRecBalance()`. The digit split in `refreshGiftCount`, including the wrap past 99, is untouched. The events posted in `showBalance` are unchanged. If the snapshotted id is not found in `giftBeanList`, `updateGiftPreview` changes nothing, as it did before. Beyond the snapshot, `showBalance` keeps the order of preview, then count, then animation, and I update its comment to mention a price change as well as a gift change.

Example one. Gift A at price 10 is sent three times in quick succession. Under the present code the counter shows 01, 02, 03. The same happens under the new code. Ten seconds later A is sent again. The present code shows 04, and the counter has been on screen the whole time. The new code has hidden the counter three seconds after the third send and reset the state, so it reappears showing 01.

Example two. A at 10 is sent once and the counter shows 01. The user selects B at 20, taps send and the request fails. The present code has already set `lastPrice` to 20 and `giftCount` to 0 and shown B's image. When the user reselects A and sends, the price differs again, so the counter shows 01. The new code changes nothing on the failure, so the next A send within the window shows 02. A third case: send A, pick B before the response. The present code previews B and plays B's animation. The new code uses the snapshot, so it previews A, plays A's animation and continues A's combo.

A test should cover several things. Repeated sends within the window count up. A send after the window, or after a direct call to the end routine, starts at 1 and the counter is GONE in between. A different price with the same id resets the count. A selection change between tapping send and `showBalance` does not affect the preview, the count or the decoded URL. A send that succeeds during the fade-out leaves the counter visible.

@@ -13,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -110,8 +112,9 @@
      */
     String giftPrice = "";
     /**
-     * Consecutive sends of the same gift, shown as two digit icons. It restarts at 0 when the gift
-     * or the price changes, and refreshGiftCount adds one each time.
+     * Consecutive successful sends of the same gift, shown as two digit icons. It restarts at 0
+     * when the sent gift or its price changes, or when the combo times out, and refreshGiftCount
+     * adds one each time.
      */
     private int giftCount = 0;
     private int[] numberIcons;
@@ -122,10 +125,32 @@
      */
     private String lastGiftId = "-1";
     /**
-     * Price of the last gift sent. It starts at 0.0, so the first send at a non-zero price counts
-     * as a change.
+     * Price of the last gift sent successfully. It starts at 0.0 and returns there when a combo
+     * ends, so the first send of a combo at a non-zero price counts as a change.
      */
     private double lastPrice;
+
+    /**
+     * How long a combo stays open after a successful send. When no further send succeeds within
+     * this time the counter is hidden and the next send starts a new combo at 1.
+     */
+    private static final long COMBO_TIMEOUT_MS = 3000;
+    private final Handler comboHandler = new Handler(Looper.getMainLooper());
+    private final Runnable comboTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endCombo();
+        }
+    };
+    private Animation countOutAnimation;
+
+    /**
+     * Snapshot of the gift taken when send is tapped. showBalance uses these instead of the
+     * current selection, which may already point at another gift by the time the send succeeds.
+     */
+    private String pendingGiftId = "";
+    private String pendingSvgUrl = "";
+    private double pendingPrice;
 
     private String orderId = "";
 
@@ -219,6 +244,26 @@
         mPresenter.attach(this);
         // Loaded once and replayed on every combo count update.
         countInAnimation = AnimationUtils.loadAnimation(GiftDialogActivity.this, R.anim.slide_in_bottom);
+        // Played when a combo ends. The counter is hidden once the fade is over.
+        countOutAnimation = AnimationUtils.loadAnimation(GiftDialogActivity.this, android.R.anim.fade_out);
+        countOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A send that succeeded during the fade has already started a new combo, so the
+                // counter stays visible in that case.
+                if (giftCount == 0) {
+                    mGiftCountView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
 
@@ -241,21 +286,11 @@
                     startActivity(new Intent(this, RechargeActivity.class));
                 } else {
                     //发送礼物
-                    if (lastPrice != Double.valueOf(giftPrice)) {
-                        for (int i = 0; i < giftBeanList.size(); i++) {
-                            if (String.valueOf(giftBeanList.get(i).getId()).equals(gift_icon_id)) {
-                                Glide.with(this).asBitmap().
-                                        load(giftBeanList.get(i).getSysFirstValue()).
-                                        apply(new RequestOptions().placeholder(R.drawable.no_image))
-                                        .into(mGiftsImage);
-                                break;
-                            }
-
-                        }
-                        // Remembered so that later sends at the same price keep counting up.
-                        lastPrice = Double.valueOf(giftPrice);
-                        giftCount = 0;
-                    }
+                    // The combo decision waits for showBalance, so a send that fails leaves the
+                    // running combo untouched. Only the gift being sent is remembered here.
+                    pendingGiftId = gift_icon_id;
+                    pendingSvgUrl = giftSvgUrl;
+                    pendingPrice = Double.valueOf(giftPrice);
                     mPresenter.sendGift(this);
 
                 }
@@ -307,15 +342,16 @@
 
     @Override
     public void showBalance(BalanceBean balanceBeans) {
-        // Order matters here. updateGiftPreview may reset giftCount to 0 when a different gift was
-        // sent, so refreshGiftCount then shows 1 instead of continuing the old combo.
+        // Order matters here. updateGiftPreview may reset giftCount to 0 when a different gift or
+        // price was sent, so refreshGiftCount then shows 1 instead of continuing the old combo.
+        // Both work on the gift snapshotted when send was tapped, not on the current selection.
         DateUtils.refreshView(GiftDialogActivity.this.getWindow().getDecorView());
         updateGiftPreview();
         refreshGiftCount();
         try {
-            // A malformed giftSvgUrl is caught and only printed, and the balance update below
+            // A malformed pendingSvgUrl is caught and only printed, and the balance update below
             // still runs.
-            SVGAParser.Companion.shareParser().decodeFromURL(new URL(giftSvgUrl), new SVGAParser.ParseCompletion() {
+            SVGAParser.Companion.shareParser().decodeFromURL(new URL(pendingSvgUrl), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                     // The library decodes asynchronously. On completion the animation is set and
@@ -415,17 +451,21 @@
         drawableOne.setBounds(0, 0, drawableOne.getMinimumWidth(), drawableOne.getMinimumHeight());
         // The tens icon goes to the left of the text and the ones icon to the right.
         mTvGiftCount.setCompoundDrawables(drawableTen, null, drawableOne, null);
-        // Revealed on the first increment. After that it stays visible and only replays the
-        // slide-in animation.
+        // Revealed on the first increment of a combo. While the combo lasts it stays visible and
+        // only replays the slide-in animation; endCombo hides it again.
         if (mGiftCountView.getVisibility() == View.GONE) {
             mGiftCountView.setVisibility(View.VISIBLE);
         }
         mGiftCountView.startAnimation(countInAnimation);
-    }
-
-    /**
-     * Preview of the gift being sent, loaded from the gift's sysFirstValue by both onViewClicked
-     * and updateGiftPreview.
+        // Every successful send restarts the combo window, so the counter only disappears after
+        // a pause of COMBO_TIMEOUT_MS without sends.
+        comboHandler.removeCallbacks(comboTimeoutRunnable);
+        comboHandler.postDelayed(comboTimeoutRunnable, COMBO_TIMEOUT_MS);
+    }
+
+    /**
+     * Preview of the gift that was sent, loaded from the gift's sysFirstValue by
+     * updateGiftPreview once a send has succeeded.
      */
     @BindView(R.id.activity_gift_dialog_gift_imgv)
     ImageView mGiftsImage;
@@ -434,15 +474,17 @@
      * gifts imgv update
      */
     private void updateGiftPreview() {
-        // Finds the gift whose id equals the selected gift id.
-        // lastGiftId starts at "-1", so the first match always resets the count.
+        // Finds the gift whose id equals the id snapshotted when send was tapped.
+        // lastGiftId starts at "-1" and returns there when a combo ends, so the first match of a
+        // combo always resets the count.
         for (int i = 0; i < giftBeanList.size(); i++) {
-            if (String.valueOf(giftBeanList.get(i).getId()).equals(gift_icon_id)) {
+            if (String.valueOf(giftBeanList.get(i).getId()).equals(pendingGiftId)) {
                 GiftBean.RecordsBean giftItem = giftBeanList.get(i);
-                // Switching to a different gift restarts the combo even when its price equals the
-                // last one, which the price check in onViewClicked would miss.
-                if (!String.valueOf(giftItem.getId()).equals(lastGiftId)) {
+                // A different gift or a different price restarts the combo. Both are compared
+                // here, after the send succeeded, so a failed send never breaks a running combo.
+                if (!String.valueOf(giftItem.getId()).equals(lastGiftId) || lastPrice != pendingPrice) {
                     lastGiftId = String.valueOf(giftItem.getId());
+                    lastPrice = pendingPrice;
                     giftCount = 0;
                 }
                 Glide.with(this).asBitmap().
@@ -455,6 +497,20 @@
     }
 
 
+    /**
+     * Ends the current combo: the counter fades out and is hidden, and the next successful send
+     * starts again at 1, whatever gift it is.
+     */
+    private void endCombo() {
+        comboHandler.removeCallbacks(comboTimeoutRunnable);
+        giftCount = 0;
+        lastGiftId = "-1";
+        lastPrice = 0;
+        if (mGiftCountView.getVisibility() == View.VISIBLE) {
+            mGiftCountView.startAnimation(countOutAnimation);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gift_dialog;
@@ -462,6 +518,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending combo timeout must not touch the views of a destroyed activity.
+        comboHandler.removeCallbacks(comboTimeoutRunnable);
         super.onDestroy();
         // Removes this activity from the application's list after the base class teardown.
         XLApplication.getInstance().removeActivity(this);
